When a reward hands out an item and the player's inventory is full, or only partly has room, whatever does not fit simply disappears. The player gets no warning and cannot recover it. Reward definitions should be able to choose to drop the leftover items at the player's feet instead. They should also be able to send the player a message when something did not fit, including how many items that was. Rewards that do not use these settings must behave as they do today, apart from the stored reward item never being changed by handing it out.

Today grantReward ends each RewardContent with a bare call to the player's inventory addItem with rc.getItem(). In the Bukkit API, addItem returns a map of the stacks it could not place, and this code ignores that return value. If a reward gives a full stack of something and the player has a nearly full inventory, the part that does not fit is lost. Nothing on the server records that, and the player is not told. For a plugin whose whole purpose is to pay out earned rewards, losing part of the payout without a trace is a real gap.

The file already imports ItemStack without using it, and the class comment describes items as something the reward hands out. The item step is clearly meant to be a first-class part of granting, and overflow handling belongs to the reward itself rather than to each RewardContent. A RewardContent only carries the item and its commands. The reward decides how grants are delivered, just as it owns the player and global messages.

There is a second, quieter problem with the same call. The stack handed to addItem is the very instance stored in the RewardContent. Inventory implementations are allowed to report leftovers using the stacks they were given, and they may adjust those stacks' amounts. So the stored reward item is probably at risk of being shrunk by one grant, which would affect every later grant. Passing a clone to the inventory costs nothing and keeps the configured item stable. The visible result for the player is the same, because the clone has the same type, amount and metadata.

I want two new settings on Reward, both following the existing chained-setter style that PluginMaster uses with setDisplayName, setGlobalMessages and setMultiObtainable. The first is a boolean, defaulting to false, that says whether leftover items are dropped at the player's location. The second is a list of overflow messages sent to the player whenever something did not fit. It defaults to an empty list, the same way playerMessages and globalMessages start as empty ArrayLists. With both defaults in place, a reward built by the existing PluginMaster code still discards leftovers and sends nothing extra, so those callers keep compiling and behaving as before. Reading these settings from the reward configuration is a separate step on the loading side and probably belongs in PluginMaster later. This change only gives Reward the ability.

I considered always dropping leftovers instead of making it an option. That would be the friendlier default, but it changes what existing rewards do on a live server. Some owners may deliberately rely on rewards being capped by inventory space, for example to avoid item entities piling up at spawn. Keeping it opt-in respects that. I also considered putting the option on RewardContent, per item. But a reward can have several contents, and its messages and conditions are all configured at reward level, so a reward-level switch matches how the rest of the definition is shaped.

The item handling moves into a private helper, giveItem, called from the existing "if (rc.getItem() != null)" branch. The ordering inside each content therefore stays exactly as it is: console commands first, then player commands, then the item. The helper fetches the player once, calls addItem with a clone, and returns immediately if the result is null or empty. That is the common case, and in it nothing else happens, the same as today. Otherwise it walks the leftover values, skips null entries defensively, and sums their amounts. When dropping is enabled, it drops each leftover stack with the player's world dropItemNaturally at the player's location.

The messages go out after the loop, and only if the summed amount is positive. They are sent regardless of whether dropping is enabled, because a message saying something was lost is just as useful as one saying it was dropped. The owner phrases the text to match their drop setting. Each message supports the usual <PLAYER> and <REWARD> placeholders through formatPlaceholders, plus <AMOUNT> for the number of items that did not fit. I replace <AMOUNT> before calling formatPlaceholders. That keeps to the rule written in formatPlaceholders' own comment, that placeholders are filled before colour codes are translated. It also means a message like "&c<AMOUNT> items did not fit" gets its colour code applied to the whole line. A null overflow list is tolerated the same way the existing message lists are, by checking for null before iterating.

A worked example shows the difference. Say a reward's item is 64 diamonds and the player has free space for only 10. Under the present lines, the player ends up with 10 diamonds, the other 54 are reported back by addItem and ignored, and the stored reward stack may also have been adjusted. Under the new lines with the defaults, the player still gets 10 and the 54 are still discarded, but the stored stack is untouched because only a clone went into the inventory. If this reward also has the overflow message "&e<AMOUNT> items were dropped at your feet" and dropping turned on, the player gets 10 diamonds in the inventory and 54 dropped on the ground. They then receive that message with <AMOUNT> replaced by 54 and the &e turned into a colour code.

A second example is a reward whose item fits completely. addItem returns an empty map, the helper returns at once, and no message is sent, even if overflow messages are configured. That is important: the overflow message must never fire on a successful grant, or it would become noise on every payout.

Edge cases: a leftover map containing several entries, which cannot happen here because Bukkit keys leftovers by argument index and only one stack is passed, would still be handled by summing all entries. The dropped stacks are the leftover instances returned by the inventory, which belong to the clone and not to the stored item, so dropping them cannot corrupt the reward definition either. The main-thread guard at the top of grantReward already ensures that dropping an item into the world happens on the server thread, which world access requires.

Beyond the new fields, setters, getters and helper, a few comments need adjusting. The class comment should say that leftover items follow the reward's overflow settings. The comment above the content loop in grantReward says the item is added last. That stays true, but it should note that leftovers are now handled rather than silently ignored. toString gains a line for the drop setting, so a dumped reward shows how it will deliver items, next to the existing display name, lore and condition string lines.

Getters for both settings are added alongside isMultiObtainable. They let a future editor or command show a reward's configuration, the same way isMultiObtainable is read by RewardCondition today.

A test should pin down several things. Defaults leave a full-inventory grant discarding the leftover and sending no message. With dropping enabled, the leftover amount reaches the world and the player's inventory holds exactly what fit. <AMOUNT> reflects the sum across all leftover entries. No overflow message is sent when everything fits. The RewardContent's stored ItemStack keeps its original amount after a grant into a full inventory.

@@ -5,6 +5,8 @@
  * against a player's data and passes the results, together with the expression, to
  * Utils.checkConditions. grantReward then resets the stored timestamps, sends the messages and
  * applies each RewardContent. Grants are ignored unless they run on the main server thread.
+ * Items that do not fit into the player's inventory are either discarded or dropped at the
+ * player's location, depending on the reward, and the player can be told how many did not fit.
  */
 package com.github.galromex.playtimerewards.reward;
 
@@ -44,6 +46,17 @@
 	 * under this reward's internal name.
 	 */
 	private boolean multiObt = false;
+	/**
+	 * When true, items from reward contents that do not fit into the player's inventory are
+	 * dropped at the player's location. When false they are discarded, as before.
+	 */
+	private boolean dropOverflow = false;
+	/**
+	 * Sent to the player whenever an item content did not fully fit into the inventory, whether
+	 * or not the rest was dropped. Besides <PLAYER> and <REWARD>, <AMOUNT> is replaced with the
+	 * number of items that did not fit.
+	 */
+	private List<String> overflowMessages = new ArrayList<String>();
 	
 	public Reward(String internalName) {
 		this.internalName = internalName;
@@ -77,6 +90,16 @@
 		return this;
 	}
 	
+	public Reward setDropOverflowItems(boolean dropOverflow) {
+		this.dropOverflow = dropOverflow;
+		return this;
+	}
+	
+	public Reward setOverflowMessages(List<String> overflowMessages) {
+		this.overflowMessages = overflowMessages;
+		return this;
+	}
+	
 	public void addCondition(RewardCondition rc) {
 		this.rewardConditions.put(rc.getInternalName(), rc);
 	}
@@ -107,6 +130,14 @@
 	
 	public boolean isMultiObtainable() {
 		return this.multiObt;
+	}
+	
+	public boolean isDropOverflowItems() {
+		return this.dropOverflow;
+	}
+	
+	public List<String> getOverflowMessages() {
+		return this.overflowMessages;
 	}
 	
 	public boolean acquireRewardPossible(PlayerData pDat) {
@@ -160,7 +191,7 @@
 			}
 		}
 		// For each content, in insertion order, console commands run before player commands, and
-		// the item is added last.
+		// the item is added last; whatever does not fit follows the reward's overflow settings.
 		for (RewardContent rc : this.rewardContents) {
 			List<String> rewardConsole = rc.getRewardConsole();
 			List<String> rewardCommands = rc.getRewardCommands();
@@ -177,7 +208,37 @@
 				}
 			}
 			if (rc.getItem() != null) {
-				pDat.p().getInventory().addItem(rc.getItem());
+				giveItem(pDat, rc.getItem());
+			}
+		}
+	}
+	
+	private void giveItem(PlayerData pDat, ItemStack item) {
+		Player p = pDat.p();
+		// A copy is handed to the inventory so the stack stored in the RewardContent keeps its
+		// amount even if the inventory adjusts the stack it is given.
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item.clone());
+		if (leftover == null || leftover.isEmpty()) {
+			return;
+		}
+		int amount = 0;
+		for (ItemStack rest : leftover.values()) {
+			if (rest == null) {
+				continue;
+			}
+			amount += rest.getAmount();
+			if (this.dropOverflow) {
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			}
+		}
+		if (amount <= 0) {
+			return;
+		}
+		if (this.overflowMessages != null) {
+			for (String s : this.overflowMessages) {
+				// <AMOUNT> is filled in first so colour codes are still translated last.
+				p.sendMessage(
+						formatPlaceholders(s.replace("<AMOUNT>", String.valueOf(amount)),pDat));
 			}
 		}
 	}
@@ -198,6 +259,7 @@
 		sb.append("DisplayName: "+this.displayName+"\n");
 		sb.append("Lore: "+this.Lore+"\n");
 		sb.append("ConditonString: "+this.conditionString+"\n");
+		sb.append("DropOverflowItems: "+this.dropOverflow+"\n");
 		for (String s : this.rewardConditions.keySet()) {
 			sb.append(this.rewardConditions.get(s).toString()+"\n");
 		}
